The example only ever walks the happy path. When an upload is refused, the failure callback prints the bare word "failed" and drops the error. The run still ends normally, so a broken upload looks much like a working one. Users of the plug-in also need to see what a refused upload looks like, and an expired upload token is the most common cause. The example should fail loudly if the normal upload does not succeed. It should print the error it receives. It should also show a second upload made with a token whose deadline has passed, ending through the failure path.

Today the example builds one anonymous `KTPluginExecutor.Callback` as a local inside `uploadAVideo`. Its success method prints the result and sets `done`. Its failure method prints "failed" and sets `done`. The test then calls `Wait.until(() -> done)`, prints the length of the stored file and stops the server. Nothing records which of the two final callbacks ran. If the plug-in calls `onExecutionFailure`, the test still passes, having printed only "failed". It then goes on to ask the server for "videos/clip.mp4", and that object was never stored.

That is the weakness I want to close. It also blocks the feature I want to add, an example of a refused upload. To show the failure path, a second test needs the same callback, so the anonymous class should not stay a local of the first test. I will move it into a private helper that builds a fresh callback, and both tests will use it. Each JUnit test gets its own instance, so the fields it sets start out false in each test.

I considered copying the callback into the new test instead. That would put the same nineteen lines in the file twice, with the progress and result printing kept in step by hand. A helper keeps one definition. The first test's call to `plugin.region(context, null, callback)` is unaffected, because it still receives a local named `callback`. That local is now obtained from the helper.

The helper adds a second field, `succeeded`, which only `onExecutionSuccess` sets. It sets `succeeded` before `done`. The callbacks probably run on a thread of the plug-in's own, while `Wait.until` polls from the test thread. So I am also making both fields volatile. A write to `succeeded` that comes before the write to `done` is then visible once the test sees `done` as true. Without that, the new check could read a stale false even after a successful upload. The failure method will print "failed: " followed by the error. I only concatenate `KTPluginError` into a string, because the file uses no accessor of that type, and `toString` is all I can rely on. This changes one line of output, from "failed" to "failed: <error>", and only on the failure path.

In the first test, after `Wait.until`, I throw an `AssertionError` if `succeeded` is still false. This happens before the server is asked for the stored file. Take the token built today, with a deadline of `System.currentTimeMillis() / 1000 + 3600`. The server should accept it, `succeeded` is true, and the output is unchanged: the progress lines, the result, and "on the server: 716800 bytes". If the upload is refused, the run now stops with "the upload to the local server failed" instead of printing "failed" and reading a file that is not there.

The second test, `uploadWithAnExpiredToken`, repeats the setup. It starts the server, points `qiniu.zone0.up` at it, and creates the plug-in with `onCreate`. It does not print the properties again, because the first example already does that. It writes a smaller file, 64 * 1024 = 65536 zero bytes, as "expired.mp4", and uses its own key, "videos/expired.mp4", so it cannot be confused with the first example's object. The token's deadline is `System.currentTimeMillis() / 1000 - 3600`, one hour in the past. The server checks that deadline, probably in the same units as `uploadToken` takes it, which are seconds since the epoch, as the existing comment says. If so, it refuses the upload, the plug-in reports `onExecutionFailure`, and the test prints "failed: " with the error. It then asserts that `succeeded` is false.

Region "0" stays as it is. The comment in the first test already warns that a non-numeric region makes `uploadVideo` throw, and that is a different kind of failure from the one this example is meant to show. I do not call `server.file` in the second test. Nothing here says what it returns for a key that was never stored, and the assertion on the callback is enough.

Other parts need small touches. The header comment describes only one upload, so I am extending it to mention the expired-token example. The field comment on `done` stays true. I am adding a comment for `succeeded` that says only the success callback sets it. The rest of the first test keeps its order and its texts: the properties line, "region: " before uploading, and the closing "on the server" line.

What the tests pin down is simple. With a valid token, the upload must end in `onExecutionSuccess`. With a token whose deadline has passed, it must end in `onExecutionFailure`. If the server turns out to accept expired tokens, the second test fails and says so, which is worth knowing rather than hiding.

@@ -1,6 +1,7 @@
 // The plug-in's example, doing the KTPlay SDK's part and no more: it creates the plug-in, calls
 // onCreate, prints its properties, uploads a file it makes to the Qiniu stand-in server and prints
-// the progress and the result.
+// the progress and the result. A second example uploads with a token whose deadline has passed
+// and shows how the refused upload comes back through the failure callback.
 import android.content.Context;
 
 import com.lanvotec.plugin.KTPluginError;
@@ -25,7 +26,13 @@
     /**
      * Set by whichever final callback runs, and polled by Wait.until to end the example.
      */
-    private boolean done;
+    private volatile boolean done;
+
+    /**
+     * Set by onExecutionSuccess only, before done, so each example can tell which callback ended
+     * it.
+     */
+    private volatile boolean succeeded;
 
     @Test
     public void uploadAVideo() throws Exception {
@@ -45,24 +52,7 @@
             // 700 * 1024 = 716800 zero bytes, which the server should report as the stored length.
             out.write(new byte[700 * 1024]);
         }
-        KTPluginExecutor.Callback callback = new KTPluginExecutor.Callback() {
-            @Override
-            public void onExecutionProgress(int percentage) {
-                System.out.println("progress: " + percentage + "%");
-            }
-
-            @Override
-            public void onExecutionSuccess(JSONObject result) {
-                System.out.println("result: " + result);
-                done = true;
-            }
-
-            @Override
-            public void onExecutionFailure(KTPluginError error) {
-                System.out.println("failed");
-                done = true;
-            }
-        };
+        KTPluginExecutor.Callback callback = callback();
         // Printed before uploading; the plug-in tests expect this to be "0".
         System.out.println("region: " + plugin.region(context, null, callback));
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -79,7 +69,65 @@
         plugin.uploadVideo(context, parameters, callback);
 
         Wait.until(() -> done);
+        if (!succeeded) {
+            throw new AssertionError("the upload to the local server failed");
+        }
         System.out.println("on the server: " + server.file("videos/clip.mp4").length + " bytes");
         server.stop();
     }
+
+    @Test
+    public void uploadWithAnExpiredToken() throws Exception {
+        QiniuUploadServer server = new QiniuUploadServer().start();
+        System.setProperty("qiniu.zone0.up", server.url());
+        Context context = RuntimeEnvironment.getApplication();
+
+        KTPluginQiniu plugin = new KTPluginQiniu();
+        plugin.onCreate(context);
+
+        File video = new File(context.getCacheDir(), "expired.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64 * 1024]);
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("region", "0");
+        parameters.put("videopath", video.getPath());
+        // The deadline is one hour before now, so the server should refuse the upload and the
+        // plug-in should end with onExecutionFailure rather than onExecutionSuccess.
+        parameters.put("token", QiniuUploadServer.uploadToken("videos", System.currentTimeMillis() / 1000 - 3600));
+        parameters.put("key", "videos/expired.mp4");
+        plugin.uploadVideo(context, parameters, callback());
+
+        Wait.until(() -> done);
+        if (succeeded) {
+            throw new AssertionError("an upload with an expired token succeeded");
+        }
+        server.stop();
+    }
+
+    /**
+     * The callback both examples hand to the plug-in: it prints the progress and the outcome, sets
+     * succeeded when the upload worked and then done in either case.
+     */
+    private KTPluginExecutor.Callback callback() {
+        return new KTPluginExecutor.Callback() {
+            @Override
+            public void onExecutionProgress(int percentage) {
+                System.out.println("progress: " + percentage + "%");
+            }
+
+            @Override
+            public void onExecutionSuccess(JSONObject result) {
+                System.out.println("result: " + result);
+                succeeded = true;
+                done = true;
+            }
+
+            @Override
+            public void onExecutionFailure(KTPluginError error) {
+                System.out.println("failed: " + error);
+                done = true;
+            }
+        };
+    }
 }
